The time-lapse popover can only ever offer the same six intervals (1, 3, 5, 10 and 30 seconds and one minute). They are fixed in two hand-kept parallel arrays, one of them a list of hard-coded titles. A screen that needs different intervals cannot get them. The check mark is also fragile: it is correct only if the current value is supplied before the rows are first bound, because supplying it does not refresh the list. Callers should be able to choose which intervals are offered, with titles built to match. The checked row should update and come into view whenever the current value is set, without changing what existing callers see.

Today the list is driven by two arrays. SECs holds the six second counts. Titles is filled in configWord from six named strings, SEC1 through SEC60, each written out by hand. The adapter takes its row count from Titles and reads both arrays by position. So the set of intervals is frozen twice over. Adding a 90-second option would mean a new public field, a new line in configWord, a new literal in Titles and a new entry in SECs, all kept in step by hand. Nothing outside the class can influence the list at all.

The second weakness is stated in the file itself. The comment on setData says rows read mTimeLapseSec when they are bound and the method does not notify the adapter, so callers must call it before layout. The camera capture panel does exactly that today: it constructs the popover and immediately calls setData with the value parsed from the time-lapse button's tag. Any later call, for example to update the popover while it is open, leaves a stale check mark. That rule exists only because nothing refreshes the list. It is cheap to remove once the popover keeps hold of its adapter.

My plan is to make the second array derived from the first. The titles will no longer be listed literally. They will be built from the second counts by one rule: a value that is a whole number of minutes is labelled with R.string.Min, and anything else with R.string.SEC. For the defaults this produces exactly the current strings. titleForSec(1) gives "1 " plus the SEC string, which is what SEC1 holds, and titleForSec(60) gives "1 " plus the Min string, which is what SEC60 holds. The same holds for 3, 5, 10 and 30. So the default popover looks the same as before. The two arrays can no longer drift apart, because Titles is always rebuilt from SECs in the same step that replaces SECs.

I keep the public SEC1 to SEC60 fields and the assignments in configWord. They are public, and other code may read them, so they stay filled with the same localized values as before, even though Titles is no longer assembled from them. Removing them would buy nothing and could break a reader elsewhere.

The defaults move into a static DEFAULT_SECS array. SECs starts as a copy of it, so replacing the intervals on one popover can never touch the defaults. A new public setIntervals takes the caller's seconds, copies them, rebuilds Titles and refreshes the list. A matching getIntervals hands back a copy, so callers can read the current choice without gaining a way to mutate it behind the adapter's back.

setIntervals has to validate its input, because of how rows are identified. onBindViewHolder stores the row's seconds on the container's tag. onClick parses that tag back and hands it to the delegate, and the check mark compares seconds with mTimeLapseSec. Two rows with the same seconds would both be checked and would be indistinguishable to the delegate. A zero value would break the promise in the mTimeLapseSec comment that its initial 0 matches no listed entry. An empty array would give an empty popover that can only be dismissed. So I reject an empty array, any value not greater than zero, and duplicates, each with an IllegalArgumentException naming the offending value. A null array fails on its length anyway, so I add no separate guard for it. The duplicate check is a simple nested loop, which is fine for a handful of rows and avoids pulling in collections for this.

I considered letting callers pass titles alongside the seconds. That would bring back the parallel-array burden the change is meant to remove, and it would let a caller label 30 seconds as a minute. Deriving titles from seconds keeps one source of truth and keeps localization in the string resources. I also considered sorting the input, but the order a caller gives may be deliberate, so rows appear in the order supplied.

For the check mark, the popover keeps the adapter it attaches in configRecyclerView as mAdapter. A private refreshList calls notifyDataSetChanged, so every bound row re-reads mTimeLapseSec and the arrays. It then scrolls to the checked row if there is one. setData and setIntervals both end with refreshList. The adapter is created in the constructor, and both methods can only be called on a constructed popover, so mAdapter is always set when refreshList runs and needs no null check. An index lookup, indexOfSec, returns -1 when the current value is not among the intervals. In that case nothing is checked and nothing scrolls, the same as today when the value is unlisted.

Take the camera panel's path as an example, with a tag value of 5. Today setData(5, delegate) stores 5 and the delegate. The rows bound afterwards show the check on the third row, index 2, because SECs[2] is 5. With the new lines the same call also notifies the adapter and scrolls to position 2, so the visible result is the same. If the popover had already been laid out with 0, today the check stays off until the rows happen to rebind. With the new lines it appears at once.

A second example is setIntervals(new int[] {1, 2, 90, 120}) followed by setData(90, delegate). SECs becomes a copy of those four values. Titles becomes "1 ", "2 " and "90 " each followed by the SEC string, and "2 " followed by the Min string, because 120 is a whole two minutes. getItemCount returns 4, and the third row, index 2, carries the check. Tapping the last row puts 120 on its tag, so the delegate receives 120. That path needs no change, because onClick already parses whatever the tag holds. A call with {5, 5} throws "Duplicate interval: 5", and a call with {0, 10} throws "Interval must be positive: 0", both before any state changes.

Several comments become false and need mending. The file header says the popover lists six intervals and does not mention replacing them. The Titles comment says it is null until configWord runs, when it is now built there and again by setIntervals. The configWord comment about index 5 is true only for the defaults. The setData comment tells callers to call it before layout. The getItemCount comment promises six rows. The mTimeLapseSec comment stays true but can now give the reason: setIntervals only accepts positive values.

The constructor, the setData signature and the Delegate interface keep their shapes, so the camera panel compiles and behaves as before. The only additions it could notice are the refresh and scroll when it calls setData. The generated binding class touches only recyclerViewTimelapse, which keeps its name and annotation. The only new import is java.util.Arrays, used for the defensive copies.

A test should pin down the following. The default titles equal the SEC1 to SEC60 fields in order. setIntervals rebuilds the row count and titles, including minute labels for multiples of 60 and second labels for values such as 90. Non-positive values, duplicates and empty input are rejected without altering SECs. getIntervals returns a copy. Calling setData after the list is laid out moves the check mark to the matching row, and leaves every row unchecked for an unlisted value.

@@ -1,9 +1,10 @@
 /*
- * A popover that lists six time-lapse intervals in a vertical RecyclerView and reports the tapped
+ * A popover that lists time-lapse intervals in a vertical RecyclerView and reports the tapped
  * one to a delegate. Construction inflates the layout, binds the list, builds localized row titles
- * and attaches the adapter. setData then supplies the current interval and the delegate. Rows come
- * from two parallel arrays, titles and seconds, and the row whose seconds equal the current value
- * shows a check mark.
+ * and attaches the adapter. setData then supplies the current interval and the delegate, and
+ * setIntervals may replace the default six intervals. Rows come from two parallel arrays, titles
+ * and seconds, with the titles built from the seconds, and the row whose seconds equal the current
+ * value shows a check mark.
  */
 package com.solvevex.android.visualizer.PopoverView;
 
@@ -25,6 +26,8 @@
 
 import com.solvevex.android.visualizer.R;
 import com.solvevex.android.visualizer.toolkit.ui.PopoverView;
+
+import java.util.Arrays;
 
 public class TimeLapsePopoverView2 extends PopoverView {
     // defaults, replaced by localized labels in configWord()
@@ -42,18 +45,26 @@
     private Context mContext;
     private Unbinder unbinder;
     private Delegate mDelegate;
+    private TimeLapseAdapter mAdapter;
+
+    /**
+     * The intervals offered when no caller replaces them through setIntervals.
+     */
+    private static final int[] DEFAULT_SECS = {1, 3, 5, 10, 30, 60};
 
     /**
      * Parallel to Titles: index i in both arrays describes one row, so the two must keep the same
-     * length and order.
-     */
-    private int[] SECs = {1, 3, 5, 10, 30, 60};
-    /**
-     * Null until configWord runs; the adapter reads it for the row count and the labels.
+     * length and order. setIntervals replaces both together.
+     */
+    private int[] SECs = Arrays.copyOf(DEFAULT_SECS, DEFAULT_SECS.length);
+    /**
+     * Built from SECs by configWord and again by setIntervals; the adapter reads it for the row
+     * count and the labels.
      */
     private String[] Titles ;
     /**
-     * 0 matches no entry in SECs, so no row is checked until setData supplies a listed value.
+     * 0 matches no entry in SECs, since setIntervals accepts only positive values, so no row is
+     * checked until setData supplies a listed value.
      */
     private int mTimeLapseSec = 0;
 
@@ -77,7 +88,8 @@
         // Titles.
         configWord();
         recyclerViewTimelapse.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerViewTimelapse.setAdapter(new TimeLapseAdapter(mContext));
+        mAdapter = new TimeLapseAdapter(mContext);
+        recyclerViewTimelapse.setAdapter(mAdapter);
     }
 
     private void configWord() {
@@ -87,17 +99,87 @@
         SEC10 =  "10 " +  mContext.getString(R.string.SEC);
         SEC30 =  "30 " +  mContext.getString(R.string.SEC);
         SEC60 =  "1 " +  mContext.getString(R.string.Min);
-        // The order matches SECs; for example, index 5 pairs the one-minute title with 60 seconds.
-        Titles = new String[] { SEC1, SEC3, SEC5, SEC10, SEC30, SEC60 };
-    }
-
-    /**
-     * Rows read mTimeLapseSec when they are bound, and this method does not notify the adapter.
-     * Call it before the list is laid out so the check mark matches the value.
+        // The order matches SECs; for example, with the default intervals index 5 pairs the
+        // one-minute title with 60 seconds.
+        Titles = buildTitles(SECs);
+    }
+
+    private String[] buildTitles(int[] secs) {
+        String[] titles = new String[secs.length];
+        for (int i = 0; i < secs.length; i++) {
+            titles[i] = titleForSec(secs[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Whole minutes are labelled in minutes, everything else in seconds, so 60 gives the same
+     * title as SEC60 and 90 gives a seconds title.
+     */
+    private String titleForSec(int sec) {
+        if (sec % 60 == 0) {
+            return (sec / 60) + " " + mContext.getString(R.string.Min);
+        }
+        return sec + " " + mContext.getString(R.string.SEC);
+    }
+
+    /**
+     * Replaces the offered intervals, in the given order. Values must be positive and distinct,
+     * because a row's seconds identify it both for the check mark and for the value handed to the
+     * delegate. The array is copied, so later changes by the caller do not reach the list.
+     */
+    public void setIntervals(int[] secs) {
+        if (secs.length == 0) {
+            throw new IllegalArgumentException("At least one interval is required");
+        }
+        for (int i = 0; i < secs.length; i++) {
+            if (secs[i] <= 0) {
+                throw new IllegalArgumentException("Interval must be positive: " + secs[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (secs[j] == secs[i]) {
+                    throw new IllegalArgumentException("Duplicate interval: " + secs[i]);
+                }
+            }
+        }
+        SECs = Arrays.copyOf(secs, secs.length);
+        Titles = buildTitles(SECs);
+        refreshList();
+    }
+
+    public int[] getIntervals() {
+        return Arrays.copyOf(SECs, SECs.length);
+    }
+
+    /**
+     * Updates the checked row right away, so it may be called before or after the list is laid
+     * out.
      */
     public void setData(int timeLapseMode, Delegate delegate) {
         mTimeLapseSec = timeLapseMode;
         mDelegate = delegate;
+        refreshList();
+    }
+
+    private int indexOfSec(int sec) {
+        for (int i = 0; i < SECs.length; i++) {
+            if (SECs[i] == sec) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row and brings the checked one into view; nothing scrolls when the current
+     * value is not among the intervals.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        int checked = indexOfSec(mTimeLapseSec);
+        if (checked >= 0) {
+            recyclerViewTimelapse.scrollToPosition(checked);
+        }
     }
 
     public interface Delegate {
@@ -137,7 +219,7 @@
 
         @Override
         public int getItemCount() {
-            // Six rows, matching the six entries in SECs.
+            // One row per entry in SECs; six with the default intervals.
             return Titles.length;
         }
 
